Saving a college's file for a plan that already has one can leave the stored link pointing at a file that no longer exists. The old file is deleted before the record is updated, so a failed update rolls back to a link whose file is gone. Saving again with the same file deletes the very file the record keeps. The replaced file should be removed only once the new link is safely stored, and never when it is still the linked file. Otherwise a college's submission can be lost for good.

When a record already exists, the else branch calls fileFeignClient.deleteFile with the stored file ID, then copies the new file ID onto alreadyAssessmentOrg, then calls updateAssessmentOrg. The method is @Transactional, but its own comment says that file client calls go to another service and are outside the transaction. So the one step that cannot be undone runs first, and the step that can be rolled back runs last. That order is the root of the first problem.

Take a stored record with file ID "f1" and a request carrying "f2". Under the present lines f1 is deleted, then the update runs. If the update throws, or the commit fails, the database goes back to f1, which the file service has already dropped. Under the new lines the record is updated to f2 first, and the deletion of f1 waits for the commit. If the transaction rolls back, the deletion never happens and the record still points at a file that exists. If it commits, f1 goes away and f2 is linked, the same end state as a successful save has today.

The second problem needs no failure at all. With f1 stored and a request that also carries f1, the present lines delete f1 and then write f1 back onto the record, so a perfectly successful save leaves a dead link. Changing the order alone would not help, because f1 would merely be deleted later. I therefore compare the old and new IDs and ask for a deletion only when they differ. I still call updateAssessmentOrg in the equal case, since the mapper may touch other columns and I have no reason to alter that.

The simplest alternative is to move deleteFile below updateAssessmentOrg. That covers an update that throws, but not a failure at commit time, nor a caller that already holds a wider transaction and rolls it back later. Spring's transaction support, which the class already relies on through @Transactional, offers a callback for exactly this: a synchronization whose afterCommit runs once the surrounding transaction has really committed. I extend TransactionSynchronizationAdapter rather than implement the interface directly, because the adapter also works on Spring versions where the interface has no default methods.

Two details matter in the code. The old ID has to be read into a local before setFileID overwrites it on alreadyAssessmentOrg, or the later deletion would target the new file. And registering a synchronization throws when none is active, for instance when the class is constructed by hand and called without the Spring proxy. In that situation there is no commit to wait for, so the helper deletes straight away, which by then is after the update. I use Objects.equals so that a record stored without a file ID does not break the comparison.

The behaviour on a failing file service changes, and that is worth stating. Today an exception from deleteFile stops the save before the record is updated. Afterwards, an exception thrown in afterCommit still reaches the caller, but the new link is already committed. The worst outcome becomes a leftover old file, which is much cheaper than a lost submission. I do not swallow the exception, so the failure stays noticeable. The header comment and the method comment both need to describe the new timing, since the header currently says only that the old file is deleted.

Tests should pin four things on the existing-record path with a mocked mapper and file client. A save from f1 to f2 updates the record and deletes only f1, and not before the commit. An update that throws leads to no deleteFile call. A save from f1 to f1 updates the record and deletes nothing. Called with no active synchronization, the deletion follows the update directly. The commit timing itself needs either a real transaction manager or synchronization initialised by hand in the test.

@@ -1,7 +1,8 @@
 /*
  * Saves a link between a plan and a college file as an upsert. It first renames the uploaded file
  * after the college's organization name. It then either inserts a new record or puts the new file
- * on the existing record and deletes the old file. Listing passes straight to the mapper.
+ * on the existing record and, once that is committed, deletes the file it replaced. Listing passes
+ * straight to the mapper.
  */
 package com.belvefen.pd.elearning.assessmentorg.service.impl;
 
@@ -12,10 +13,13 @@
 import com.belvefen.pd.elearning.classes.kteacherplan.client.FileFeignClient;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service
 public class AssessmentOrgServiceImpl implements AssessmentOrgService {
@@ -28,7 +32,8 @@
 
     /**
      * The transaction covers the mapper calls; the file client calls go to another service and are
-     * outside it.
+     * outside it. A replaced file is therefore deleted only after the commit, so that a rollback
+     * never leaves the stored record pointing at a file that is gone.
      */
     @Override
     @Transactional
@@ -47,13 +52,34 @@
             // The request object is stored as given, including whatever assessOrgID it carries.
             assessmentOrgDao.addAssessmentOrg(assessmentOrg);
         }else{
-            // 先将原文件删除
-            fileFeignClient.deleteFile(new String[]{alreadyAssessmentOrg.getFileID()});
+            // 先记下原文件，setFileID会将其覆盖
+            String oldFileID = alreadyAssessmentOrg.getFileID();
             // Only fileID is copied across; the stored record keeps its own assessOrgID, planID
             // and collegeID.
             alreadyAssessmentOrg.setFileID(assessmentOrg.getFileID());
             assessmentOrgDao.updateAssessmentOrg(alreadyAssessmentOrg);
+            // 重复保存同一文件时，该文件仍在使用，不能删除
+            if(!Objects.equals(oldFileID, assessmentOrg.getFileID())){
+                deleteFileAfterCommit(oldFileID);
+            }
         }
+    }
+
+    /**
+     * Deletes the file once the current transaction has committed, or at once if there is no
+     * transaction to wait for.
+     */
+    private void deleteFileAfterCommit(final String fileID) {
+        if(!TransactionSynchronizationManager.isSynchronizationActive()){
+            fileFeignClient.deleteFile(new String[]{fileID});
+            return;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCommit() {
+                fileFeignClient.deleteFile(new String[]{fileID});
+            }
+        });
     }
 
     @Override
